When a next-page request returns no new rows, the list has reached its last page. Scrolling at the bottom still sends another next-page request after every such response, so this can go on without end. Paging should stop once a page adds nothing. It should resume after a refresh or any other update that was not a next-page response.

Today `loadNextNodes` is guarded only by `mIsLoading`. That flag is set when `ON_REQUEST_NEXT_PAGE` is dispatched and cleared unconditionally in `updateViewWithEntities`. Once the backend has no more data, it answers with the same entities (or null). `mIsLoading` goes back to false and the user is still at the bottom, so `isLastPage` is still true. The next scroll event dispatches another next-page request. Each answer re-arms the next request, so the list keeps asking for pages that do not exist.

The controller has no page count or end marker from the entities result, but it can see the effect of a response on the adapter. I read `getItemCount()` before `setEntities` and again after it. I only compare them when the update answers a next-page request, which is when `mIsLoading` was true on entry. If the count did not grow, I record the end in a new private flag, and `loadNextNodes` refuses to dispatch while that flag is set. I could have added the check to `isLastPage`, but that method describes scroll position and subclasses may rely on it. Putting the check beside `mIsLoading` keeps all paging gating in one place.

Any other update, such as the answer to a pull-to-refresh or the initial load, clears the flag, because the data may have changed and paging should be possible again. A null entities result for a next-page request probably empties the adapter. The count then does not grow, which also counts as the end. When the adapter or list is missing, the flag is left untouched. The comment about re-arming paging needs rewording, since the re-arm is now conditional. `TopModuleAdapter` may count extra rows, but the comparison is relative, so that does not matter. A test should show that a next-page answer with an unchanged count stops further dispatches, and that a later refresh re-enables them.

Example: 20 rows are shown, the user scrolls to the end, and the next page comes back with the same 20. Today the next scroll dispatches again. With the change, the previous count is 20 and the new count is 20, so `mEndReached` is true and no request is sent. If the page brings 40 rows, 40 > 20 and paging continues as before.

@@ -42,6 +42,11 @@
     private T mSelectedCell;
     private String selectedMobytId;
     private boolean mIsLoading = false;
+    /**
+     * Set when a next-page request brought no new rows; cleared by any other entity update,
+     * such as a refresh.
+     */
+    private boolean mEndReached = false;
 
     /**
      * Not read anywhere in this class.
@@ -179,8 +184,9 @@
     private void loadNextNodes() {
 
         // mIsLoading blocks repeated next-page requests while scrolling; it is cleared only in
-        // updateViewWithEntities.
-        if (!mIsLoading) {
+        // updateViewWithEntities. mEndReached stops requests once a page came back without new
+        // rows.
+        if (!mIsLoading && !mEndReached) {
             mIsLoading = true;
 
             // The selection is cleared because the next page replaces the entity list.
@@ -258,15 +264,20 @@
     public void updateViewWithEntities(IEntitiesResult entities) {
 
         super.updateViewWithEntities(entities);
-        // Re-arms paging even when entities are null, so another next-page request can follow.
+        // A response to a next-page request that adds no rows means there are no more pages.
+        boolean answeredNextPage = mIsLoading;
+        // Clears the pending request even when entities are null; whether another next-page
+        // request can follow depends on mEndReached below.
         mIsLoading = false;
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            int previousCount = mRecyclerView.getAdapter().getItemCount();
             if (entities != null) {
                 ((GridModuleAdapter) mRecyclerView.getAdapter()).setEntities(entities.getCurrentEntities());
             } else {
                 ((GridModuleAdapter) mRecyclerView.getAdapter()).setEntities(null);
             }
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            mEndReached = answeredNextPage && mRecyclerView.getAdapter().getItemCount() <= previousCount;
         }
     }
 
